The upgrade panel works out whether the company can be upgraded but never acts on it. The button is always enabled, so the player can still press upgrade in three cases: when the company is at top level, when the player's usergb is below the cost shown in red, and when the position or staff condition is shown as unmet. Each press sends an upgrade request that cannot succeed. The button should be enabled only when the last reply shows an upgrade is possible. The state should follow each refresh, including the one that comes after an upgrade.

When reply 2308 arrives, handleEvent parses the body into BizroadUpgradeParm and sorts it into the display cases. With IsTopLevel equal to 1, the next effect and cost show the summit text and the condition line is cleared. Otherwise the cost is painted red when getUsergb() is below getUpgradeCost() and green when it is not. After that, PositionState is tested first, then StaffState, and the condition line turns red with a link when one of them is 0, or green with the attained text when both pass. In none of these branches is upgradeBtn touched. The only code that uses it is in init, where the listener sends 2309 on every click. So the panel tells the player "you cannot upgrade" and still offers a working upgrade button.

The cause is simply that the branches which already know the answer never pass it on to the button. I want to set the enabled state in the same branches that choose the colours, so the two cannot drift apart. One alternative would be to leave the button enabled and check the saved parameters inside the click listener. That would mean keeping the parsed object in a field and deciding on each press what to say to the player. A disabled button tells the player the same thing the red text already says, and it needs no new state.

The money check is the one result needed twice: once for the cost colour, and again in the branch where position and staff both pass. I keep it in a local boolean, enoughMoney, computed as usergb at least the cost. That is the exact negation of the present usergb < cost test, so the colour logic stays the same: red when it is false, green when it is true. The top-level branch disables the button. The position-failed and staff-failed branches disable it as well. The branch where both conditions pass sets it to enoughMoney. Every path through the non-error part of the 2308 case now assigns the button, so a refresh after the state changes always corrects it, whichever way it changes.

The order of the tests stays the same. Position is checked before staff, and only one message with its link is built, so when both fail the position branch disables the button and the staff branch is not reached. This is fine, because either failure alone is enough to block the upgrade. The texts, colours and links in each branch stay exactly as they are.

Refresh after an upgrade already works through case 2309, which calls askData. The 2308 reply that follows runs the same branches and sets the button for the new level. For example, after reaching top level the button goes disabled. If the player can no longer afford the next level, the enoughMoney test disables it.

I consider starting the button disabled in init until the first reply arrives. I decide against it. If a reply ever fails to parse, the JSONException is only printed and the views keep their old text, and a button that starts disabled would then stay locked for the whole session. As it is, the button keeps its previous state in that case, in line with how the text views behave. The comment above the top-level test describes the colours, so I extend it to cover the button. I also add a sentence to the class header saying when the button is enabled.

Take an example reply with MySchoolLevel 3, IsTopLevel 0, UpgradeCost 1000, PositionState 1 and StaffState 1, for a player whose usergb is 500. Today the cost is red, the condition line is green and reads the level-4 condition with the attained text, and the button is enabled, so a press sends 2309 for an upgrade the player cannot pay for. With the change, enoughMoney is false and the final branch disables the button, while the texts and colours stay as before. With usergb 1000, enoughMoney is true, the cost is green and the button is enabled. A reply with IsTopLevel 1 now disables the button whatever the other fields hold. One with IsTopLevel 0 and PositionState 0 disables it even when the money is enough.

A test should feed handleEvent a 2308 body for each path and assert upgradeBtn.isEnabled(). The paths are top level, position failed, staff failed, both passed with usergb below the cost, and both passed with usergb equal to the cost. The equal case is the boundary, and it must come out enabled, matching the green colour. A further case should feed a disabling reply followed by an enabling one and check that the button comes back.

@@ -4,7 +4,9 @@
  * of the reply with Gson into BizroadUpgradeParm and fills the five text views. The upgrade button
  * sends request 2309, and when event 2309 comes back the panel asks for 2308 again so the level
  * and cost refresh. init must run before show, because handleEvent writes into the views created
- * there; close unregisters the observer.
+ * there; close unregisters the observer. The upgrade button is enabled only when the last 2308
+ * reply shows an upgrade is possible: not at top level, enough usergb for the cost, and both the
+ * position and staff conditions met.
  */
 package com.renronex.imrich.ui.bizroad;
 
@@ -93,15 +95,19 @@
 				textView[3].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_bizroad_type_tag_upgradeConditioneffdes1,new String[]{Utils.moneyFormat(bizroadUpgradeParm.getUpgradeCost())}));
 				
 				// At top level the next effect and the cost both show the summit text, the cost in
-				// gray, and the condition line is cleared. Otherwise the cost is red when the
-				// player's usergb is below the cost and green when it is equal or higher.
+				// gray, the condition line is cleared and the upgrade button is disabled. Otherwise
+				// the cost is red when the player's usergb is below the cost and green when it is
+				// equal or higher, and the button is enabled only when the money, position and
+				// staff conditions all hold.
 				if(bizroadUpgradeParm.getIsTopLevel() == 1){//已达到最高级 ，没有下一级
 					textView[2].setText(R.string.lan_bizroad_type_tag_upgradesummit);
 					textView[3].setText(R.string.lan_bizroad_type_tag_upgradesummit);
 					textView[3].setTextColor(ResMgr.getInstance().getColor(R.color.pub_task_text_gray));
 					textView[4].setText("");
+					upgradeBtn.setEnabled(false);
 				}else{
-					if(Client.getInstance().getPlayerinfo().playerinfo.getUsergb() < bizroadUpgradeParm.getUpgradeCost()){//玩家钱不够升级下一级
+					boolean enoughMoney = Client.getInstance().getPlayerinfo().playerinfo.getUsergb() >= bizroadUpgradeParm.getUpgradeCost();
+					if(!enoughMoney){//玩家钱不够升级下一级
 						textView[3].setTextColor(ResMgr.getInstance().getColor(R.color.pub_text_red));
 					}else{
 						textView[3].setTextColor(ResMgr.getInstance().getColor(R.color.pub_task_text_green));
@@ -110,6 +116,7 @@
 					// message and its link are shown. The condition line names the next level, for
 					// example MySchoolLevel 3 gives "4".
 					if(bizroadUpgradeParm.getPositionState() == 0){//当前职务未达到升级的要求
+						upgradeBtn.setEnabled(false);
 						textView[4].setTextColor(ResMgr.getInstance().getColor(R.color.pub_text_red));
 						// The text holds a <br> and an anchor; LinkText makes the anchor
 						// clickable, and the callback ignores the link string and always opens the
@@ -123,6 +130,7 @@
 					        }
 					    },-1);
 					}else if(bizroadUpgradeParm.getStaffState() == 0){//员工不足，升级不了
+						upgradeBtn.setEnabled(false);
 						textView[4].setTextColor(ResMgr.getInstance().getColor(R.color.pub_text_red));
 						String txt = LanguageXmlMgr.getXmlTextValue(R.string.lan_bizroad_type_tag_upgradeConditioneffdes2, new String[]{(bizroadUpgradeParm.getMySchoolLevel()+1)+""})+"<br>"+ResMgr.getInstance().getString(R.string.lan_bizroad_type_tag_upgradeNoReach)+"<a href=\"#FF0000:BIZROADAPPOINT|0\">"+ResMgr.getInstance().getString(R.string.lan_bizroad_type_tag_replace)+"</a>"+")";
 						LinkText.addHtmlLinkSupport(textView[4], txt, new LinkText.CallBack() {
@@ -133,6 +141,7 @@
 					        }
 					    },-1);
 					}else{//职务和员工条件都满足
+						upgradeBtn.setEnabled(enoughMoney);
 						textView[4].setTextColor(ResMgr.getInstance().getColor(R.color.pub_task_text_green));
 						// With both conditions met the text is plain, so a newline is used instead
 						// of <br> and no link is attached.
